On the settings screen, tapping a row twice in quick succession, or two rows almost together, opens a screen for every tap. The user then has to press back through duplicate agreement, privacy or about pages before reaching settings again. A burst of taps on the rows should open a single screen, the one tapped first, and later row taps should do nothing until the user is back on the settings screen. After that every row must work again as usual, with the same titles and page contents as today.

Each of the three row handlers builds an Intent and hands it straight to requireActivity().startActivity. Nothing records that a launch is already under way. startActivity only asks the system to begin the transition; it returns before the settings screen has paused, so the rows stay clickable for a short while. Any click delivered in that gap runs its handler in full and asks for another screen.

Take two quick taps on the agreement row. Under the present lines, onAgreementClick runs twice, creates two Intents for PolicyToolActivity with the title "用户协议", and calls startActivity twice. Unless the manifest gives that activity a launch mode that collapses repeats, which still has to be checked, two identical pages end up stacked. Tapping agreement and about almost together is worse in a way, because no launch mode would merge PolicyToolActivity with AboutToolActivity, and the user gets a page on top of another one.

The rule therefore has to be shared by all rows and not kept per row. I want one private flag on the fragment, isOpeningScreen, and one function, openScreen, through which every row launch passes. It returns at once if the flag is set; otherwise it starts the activity and sets the flag. With that, the double tap on agreement gives one startActivity call and one ignored tap, and agreement followed by about opens only the agreement page.

The question is when to clear the flag. The natural moment is onResume: a screen opened on top pauses the host, and the fragment resumes when the user comes back. That matches what the user perceives, namely that the rows answer again once settings is in front. It also covers a started screen that closes itself immediately, since the host still goes through a pause and a resume. On the very first resume the flag is already false, so clearing it there changes nothing.

A time window is the obvious alternative: remember when the last tap happened and drop anything within some number of milliseconds. I prefer not to do that, because the number would be a guess. Too short, and a slow device still stacks pages; too long, and someone who opens a page, returns at once and taps another row finds it dead. Disabling the three row views would also work, but it may change how they are drawn, and it spreads one piece of state over three views that all need restoring.

The resume approach does rest on one assumption: that opening a screen really takes the host out of the resumed state. In the ordinary case of one activity covering another, it does. If the app ever showed settings and the opened page side by side as two resumed activities, the flag could stay set after the first tap. That takes deliberate setup, and I assume this program probably has none, but it is the condition to revisit if such a layout is introduced.

The order inside openScreen matters a little. I set the flag after startActivity returns, not before. Click handlers run on the main thread, so no second click can slip in between the two statements, and if startActivity throws, the fragment is not left believing that a screen is on its way. The exception itself still propagates exactly as it does from the handlers now.

Since both policy handlers have to pass through the shared function anyway, their bodies are worth folding together. Today they repeat the same steps and differ only in the title and the address passed as extras. A small openPolicyScreen that takes those two strings, fills the extras under getTitleKey and getContentKey and calls openScreen leaves each handler as a single call. The keys, titles and addresses stay as they are, so PolicyToolActivity receives the same extras as before. The handlers keep their names and View? parameters, which means the way they are attached as listeners need not change.

State across recreation needs no extra work. SettingToolActivity adds this fragment through newInstance only when there is no saved state, so after a recreation the framework restores the fragment itself as a new object, and its flag starts out false. Saving the flag would be wrong, in fact, because a restored settings screen should accept taps. I leave the back button out of the rule: it finishes the host and opens nothing, so it cannot stack a screen, and blocking it would only get in the way of someone who wants to leave.

A test should pin down the following. Two clicks on the agreement row without a resume in between start one activity, with the title "用户协议". A click on agreement followed by one on about starts only PolicyToolActivity. After the fragment is paused and resumed, a click on the privacy row starts PolicyToolActivity with "隐私政策", which shows that the rows are released again. A single click on each row should also be checked for its target and extras, to guard the folding of the two policy handlers.

@@ -3,6 +3,9 @@
  * agreement, privacy policy and about screens. onCreateView inflates the binding, then
  * onViewCreated calls initView to wire the listeners. binding is therefore only usable from
  * onCreateView onward.
+ *
+ * The rows open one screen at a time: once a row has started its screen, further row taps are
+ * ignored until this fragment resumes.
  */
 package com.tools.box.fragment
 
@@ -19,6 +22,11 @@
 class SettingFragment : BaseFragment() {
 
     var _binding: ToolSettingBinding? = null
+
+    /**
+     * True from the moment a row has started its screen until this fragment resumes again.
+     */
+    private var isOpeningScreen = false
 
     /**
      * Throws NullPointerException when read before onCreateView has set _binding.
@@ -46,31 +54,45 @@
      * between them.
      */
     private fun onAgreementClick(it: View?) {
-        val intent = Intent(requireActivity(), PolicyToolActivity::class.java)
-        intent.putExtra(PolicyToolActivity.getTitleKey(), "用户协议")
-        intent.putExtra(
-            PolicyToolActivity.getContentKey(),
+        openPolicyScreen(
+            "用户协议",
             "https://apps.vendor.example/kss/agreement/user.html"
         )
-        requireActivity().startActivity(intent)
     }
 
     private fun onAboutClick(it: View?) {
-        val aboutIntent = Intent(requireActivity(), AboutToolActivity::class.java)
-        requireActivity().startActivity(aboutIntent)
+        openScreen(Intent(requireActivity(), AboutToolActivity::class.java))
     }
 
     /**
      * Works like onAgreementClick, with the privacy title and address.
      */
     private fun onPrivacyClick(it: View?) {
-        val intent = Intent(requireActivity(), PolicyToolActivity::class.java)
-        intent.putExtra(PolicyToolActivity.getTitleKey(), "隐私政策")
-        intent.putExtra(
-            PolicyToolActivity.getContentKey(),
+        openPolicyScreen(
+            "隐私政策",
             "https://apps.vendor.example/kss/agreement/privacy.html"
         )
+    }
+
+    /**
+     * Opens PolicyToolActivity with the given title and the address of the page to show.
+     */
+    private fun openPolicyScreen(title: String, url: String) {
+        val intent = Intent(requireActivity(), PolicyToolActivity::class.java)
+        intent.putExtra(PolicyToolActivity.getTitleKey(), title)
+        intent.putExtra(PolicyToolActivity.getContentKey(), url)
+        openScreen(intent)
+    }
+
+    /**
+     * Every row starts its screen through here. The rows stay clickable until the host activity
+     * pauses, so a tap that arrives while a screen is already opening is dropped.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) return
         requireActivity().startActivity(intent)
+        // Set only after a successful start, so a failed one does not block the rows.
+        isOpeningScreen = true
     }
 
     /**
@@ -94,4 +116,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
     }
+
+    /**
+     * The user is back on the settings screen, so the rows may open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
 }
